The hex or decimal mode chosen while editing an inheritable integer does not stick reliably. If the user switches the mode and then cancels the edit, the choice is lost. If the switch is kept, other cells for the same attribute reference can go on showing the old notation until something else redraws them. An editor that already exists also opens in the mode it was created with, even if the mode has changed since. The chosen mode should survive a cancelled edit, show across the table at once, and apply whenever a cell is opened. Cancelling must still discard the typed value.

The mode for an attribute reference lives in InheritedIntegerHexCellRenderer.HEX_MODE_MAP. The editor touches that map at two moments only: the constructor reads it to build the JIntegerHexField, and stopCellEditing puts the field's isHexMode() back before handing over to the superclass. Anything that happens between or beside those two moments leaves the field and the map free to drift apart, and I see three ways that occurs.

The first is cancelling. There is no handling of cancelCellEditing here, so a mode switched during an edit that ends in a cancel never reaches the map. I think that is the wrong reading of a cancel. The user is rejecting the number they typed, while the notation is a way of looking at the number and not part of it. Switching to hex just to read a value and then backing out is a perfectly natural thing to do.

Take a reference stored as false in the map and a cell holding 255. The user opens it, switches the field to hex and cancels. Under the present lines the map still says false, so the next editor built for that reference starts in decimal again. With the new behaviour cancelCellEditing stores true before calling the superclass, and the next opening is in hex. The 255 is untouched in both cases, because the superclass still does the cancelling and I only record the mode beforehand.

The second gap is what the table shows. stopCellEditing changes the map and says nothing to the table. The map belongs to the renderer and is keyed by reference, so other cells for the same reference probably take their notation from it when they are painted. Ending an edit does not by itself give those cells a reason to repaint, so they can keep the old notation for a while. I therefore remember the table passed to getTableCellEditorComponent and repaint it when the stored mode really changes. Map.put returns the earlier value, so the comparison comes for free and an ordinary edit with no switch causes no extra full repaint. The one exception is a reference with no earlier entry, where the first store repaints once; that is harmless.

The third gap is an editor that outlives one edit. The factory builds an editor from a reference and a Configurable, so two editors can share a reference and hence a mode. Say both are created while the map holds false, and the first is then switched to hex and stopped. The map now holds true, but the second editor still has a decimal field, and stopping it would even write false back over the choice. Whether editors are in fact kept between edits still has to be checked, but the class should not depend on the answer.

To bring the field up to date when a cell opens, a setter for the mode on JIntegerHexField would be the obvious route, but I do not know that it has one, and I would rather not rest on a guess. The constructor already swaps editorComponent for a field built with the right mode, so I do the same thing again: compare the stored mode with the field's, and build a fresh field only when they differ. This has to happen before super.getTableCellEditorComponent, so that the superclass fills and returns the new field. Its result is already cast to JIntegerHexField although it was constructed with a plain JTextField, so it evidently reads editorComponent at that point.

Because a field can now be built in two places, its setup moves into one private method. That matters most for ECU.DO_IP_ADDRESS: a replacement field without the 0 to 99999999 limits would quietly accept more than the first one did. The component name moves along with it.

A few edges deserve care. The map may have no entry for a reference, so a null mode leaves the current field alone. An editor can be stopped or cancelled without ever having been opened, so the repaint is skipped when no table is known. The mode is still stored ahead of the superclass call in stopCellEditing, so it is kept even when that call returns false; I leave that as it is and let cancelling follow the same order.

Tests should pin down that switching and cancelling updates the map and leaves the cell value alone, that a second editor for the same reference opens in the newly stored mode, and that a rebuilt field for ECU.DO_IP_ADDRESS keeps its limits. A table that counts repaint calls can show that a mode switch triggers one and that storing an unchanged mode does not.

@@ -1,8 +1,9 @@
 /*
  * Edits an inheritable integer in a tree-table cell through a field that accepts hexadecimal or
  * decimal input. The hex mode starts from InheritedIntegerHexCellRenderer.HEX_MODE_MAP for the
- * attribute reference and is written back there when editing stops. A mode the user switches to
- * therefore carries over to later editors for that reference and to the renderer's map. An
+ * attribute reference and is written back there when editing stops or is cancelled. A mode the
+ * user switches to therefore carries over to later edits for that reference and to the renderer's
+ * map, and the table is repainted when the mode changes. An
  * inherited cell opens as an empty field, and a field in inherit state yields an empty
  * InheritablePositiveInteger.
  */
@@ -30,21 +31,37 @@
 public class InheritedIntegerHexCellEditor
         extends InheritedCellEditor {
 
+    /** The table that last opened this editor, null until then. */
+    private JTable editedTable;
+
     public InheritedIntegerHexCellEditor(final ConfigurableAttributeRef<?, ?> ref, final Configurable c) {
         // The superclass is handed a plain text field, then editorComponent is replaced by the hex
         // field, which is what getComponent casts to afterwards.
         super(new JTextField(), ref, c);
-        editorComponent = new JIntegerHexField(true, InheritedIntegerHexCellRenderer.HEX_MODE_MAP.get(ref));
-        editorComponent.setName("editorComponent");
+        editorComponent = createHexField();
+    }
+
+    /** Builds a hex field in the mode that is currently stored for the reference. */
+    private JIntegerHexField createHexField() {
+        JIntegerHexField field = new JIntegerHexField(true, InheritedIntegerHexCellRenderer.HEX_MODE_MAP.get(ref));
+        field.setName("editorComponent");
         // For this reference the field accepts 0 to 99999999 only.
         if (ref == ECU.DO_IP_ADDRESS) {
-            ((JIntegerHexField) editorComponent).setMinValue(0);
-            ((JIntegerHexField) editorComponent).setMaxValue(99999999);
+            field.setMinValue(0);
+            field.setMaxValue(99999999);
         }
+        return field;
     }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        editedTable = table;
+        // Another editor for the same reference may have switched the mode since this field was
+        // built. The field is replaced before the superclass fills and returns it.
+        final Boolean storedMode = InheritedIntegerHexCellRenderer.HEX_MODE_MAP.get(ref);
+        if (storedMode != null && !storedMode.equals(this.getComponent().isHexMode())) {
+            editorComponent = createHexField();
+        }
         Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         JIntegerHexField textField = (JIntegerHexField) comp;
 
@@ -73,7 +90,26 @@
     public boolean stopCellEditing() {
         // The mode is saved before the superclass stops editing, so it is stored even when that
         // stop returns false.
-        InheritedIntegerHexCellRenderer.HEX_MODE_MAP.put(ref, this.getComponent().isHexMode());
+        storeHexMode();
         return super.stopCellEditing();
     }
+
+    @Override
+    public void cancelCellEditing() {
+        // Cancelling discards the typed value, but not the mode the user switched to.
+        storeHexMode();
+        super.cancelCellEditing();
+    }
+
+    /**
+     * Saves the mode of the field for the reference. Other cells may show the same reference, so
+     * the whole table is repainted when the mode differs from the one stored before.
+     */
+    private void storeHexMode() {
+        final Boolean hexMode = this.getComponent().isHexMode();
+        final Boolean previousMode = InheritedIntegerHexCellRenderer.HEX_MODE_MAP.put(ref, hexMode);
+        if (editedTable != null && !hexMode.equals(previousMode)) {
+            editedTable.repaint();
+        }
+    }
 }
